With the normal recipe set enabled, the flint sword head cannot be crafted. Its pattern is two flint on a diagonal, and the hoe head's pattern is the other diagonal. The game matches shaped recipes in mirrored form as well, so both diagonals produce a hoe head, and without a sword head there is no way to make a normal flint sword. The sword head needs a shape that no other head matches, either as written or mirrored.

The easy and hard sets also register mirrored copies of the axe and hoe recipes. These copies can never be reached and should go.

The comments that describe head shapes and flint costs need to match the result.

The normal set builds each tool except the shears from a head placed over a stick, and it builds the heads from flint alone. The hoe head is "E " over " E" and the sword head is " E" over "E ". The comment above them says that the direction of the diagonal decides which head comes out. That holds only if a shaped recipe matches exactly as written. As far as I know, the shaped recipes created by addRecipe also test their left-right mirror, so " E" over "E " is simply the mirrored hoe head. Both recipes match the same grids.

The crafting manager probably returns the first registered recipe that matches. The hoe head is registered before the sword head, so the sword head recipe is dead. Here is an example. Flint in the top-right and bottom-left slots of a 2x2 area gives a flint_hoe_head with the current code, even though the player laid out the sword pattern. The opposite diagonal also gives a hoe head. Because the sword head is unreachable, the normal flint_sword recipe, which is the sword head over a stick, can never be used. Only the easy or hard sword recipes remain, and those are off when only the normal set is on.

I cannot fix this by picking another two-flint shape. With two flint there are only three distinct patterns once mirroring counts: a horizontal pair, a vertical pair, and a diagonal. The pickaxe head already uses the horizontal pair, the spade head the vertical pair, and the hoe head the diagonal. I also considered three-flint shapes. "EE" over " E" is the mirror of the axe head's "EE" over "E ", so it is ruled out. That leaves a straight line of three. A single column of three flint suits a blade. It cannot clash with the spade head, because a shaped match needs the grid outside the pattern to be empty, and one column of three is taller than the spade head's column of two. It also differs from the easy sword, which uses a stick in its bottom slot. The hoe head keeps its diagonal, and either direction keeps producing it, just as it does today.

The cost comments have to follow. All five heads together become 3 + 2 + 2 + 2 + 3 = 12 flint instead of eleven. The comment at the top of the normal set says the heads are made "from two flint each". That was already wrong for the axe head and would be wrong for the sword head too, so it becomes two or three. The comment over the hoe head is rewritten to say that mirrored matching is the reason the sword head needs its own shape. Without that note, a later reader could put the diagonal back.

The same mistaken belief explains another pattern in this file. The easy set and the hard set each register a " rr"/" sr"/" s " axe and a " rr"/" s "/" s " hoe next to their left-hand versions, and the comments call them mirrors added as their own recipes. Because the left-hand recipe already matches mirrored and is registered first, these copies are never chosen. They are wasted entries, and their comments describe a requirement that does not exist. I delete the four copies. In the easy set I leave a comment saying that the remaining axe and hoe shapes also cover the right-hand layout.

Players see no change from this cleanup. A right-handed axe of flint and sticks still gives flint_axe through the mirrored match, and ingots with flint sticks do the same in the hard set. Gravel, armor, the flint_block, the smelting output controlled by Ingots, and the flint_stick are not touched. The config flags keep their names and meanings, so the handler that assigns armorOff, feasyOff and fnormalOff still compiles and behaves as before. CommonProxy still makes one call to registerRecipes.

A test should enable only the normal set and check three things. A diagonal pair of flint in either direction gives flint_hoe_head. A column of three flint in any of the three grid columns gives flint_sword_head. A column of two still gives flint_spade_head. With the easy set enabled, a right-handed flint axe pattern should still give flint_axe, and the recipe list should hold one easy axe recipe rather than two.

@@ -61,23 +61,13 @@
 				"rs ",
 				" s ",
 				'r', new ItemStack(Items.field_151145_ak), 's', new ItemStack(Items.field_151055_y) });
-			// Left-right mirror of the axe shape above, added as its own recipe.
-			GameRegistry.addRecipe(new ItemStack(flintco_tools.flint_axe) , new Object[] {
-				" rr",
-				" sr",
-				" s ",				
-				'r', new ItemStack(Items.field_151145_ak), 's', new ItemStack(Items.field_151055_y) });
+			// Shaped recipes also match their left-right mirror, so the axe above and the hoe below
+			// cover the flint in the right-hand columns as well.
 			// Hoe: two flint across the top over a column of two sticks.
 			GameRegistry.addRecipe(new ItemStack(flintco_tools.flint_hoe) , new Object[] {
 				"rr ",
 				" s ",
 				" s ",
-				'r', new ItemStack(Items.field_151145_ak), 's', new ItemStack(Items.field_151055_y) });
-			// Mirror of the hoe above, with the flint in the right two columns.
-			GameRegistry.addRecipe(new ItemStack(flintco_tools.flint_hoe) , new Object[] {
-				" rr",
-				" s ",
-				" s ",				
 				'r', new ItemStack(Items.field_151145_ak), 's', new ItemStack(Items.field_151055_y) });
 			// Patterns one column wide, like this sword and the spade below, match in any of the
 			// three grid columns.
@@ -112,7 +102,7 @@
 				"s",
 				'r', new ItemStack(flintco_items.flint_axe_head), 's', new ItemStack(Items.field_151055_y) });
 			// Normal set: each tool is its head over a stick. The heads are made further down
-			// from two flint each.
+			// from two or three flint each.
 			GameRegistry.addRecipe(new ItemStack(flintco_tools.flint_hoe) , new Object[] {
 				"r",
 				"s",
@@ -141,9 +131,8 @@
 				"EE",
 				"E ",				
 				'E', new ItemStack(Items.field_151145_ak) });
-			// The hoe head and sword head both use two flint on a diagonal, top-left to
-			// bottom-right for the hoe and the reverse for the sword, so the direction picks the
-			// head.
+			// The hoe head is two flint on a diagonal. Shaped recipes also match their mirror, so
+			// either diagonal gives the hoe head and the sword head needs a shape of its own.
 			GameRegistry.addRecipe(new ItemStack(flintco_items.flint_hoe_head) , new Object[] {
 				"E ",
 				" E",				
@@ -157,11 +146,13 @@
 				"E",
 				"E",			
 				'E', new ItemStack(Items.field_151145_ak) });
-			// With the axe head's three flint, all five heads cost eleven flint, and the five
-			// tools add five sticks on top of that.
+			// The axe head and sword head take three flint each, so all five heads cost twelve
+			// flint, and the five tools add five sticks on top of that. The sword head is a
+			// column of three, since a diagonal pair would be the mirrored hoe head.
 			GameRegistry.addRecipe(new ItemStack(flintco_items.flint_sword_head) , new Object[] {
-				" E",
-				"E ",			
+				"E",
+				"E",
+				"E",
 				'E', new ItemStack(Items.field_151145_ak) });
 		}
 		//Hard Recipe
@@ -173,20 +164,10 @@
 				"rs ",
 				" s ",
 				'r', new ItemStack(flintco_items.flint_ingot), 's', new ItemStack(flintco_items.flint_stick) });
-			GameRegistry.addRecipe(new ItemStack(flintco_tools.flint_axe) , new Object[] {
-				" rr",
-				" sr",
-				" s ",				
-				'r', new ItemStack(flintco_items.flint_ingot), 's', new ItemStack(flintco_items.flint_stick) });
 			GameRegistry.addRecipe(new ItemStack(flintco_tools.flint_hoe) , new Object[] {
 				"rr ",
 				" s ",
 				" s ",
-				'r', new ItemStack(flintco_items.flint_ingot), 's', new ItemStack(flintco_items.flint_stick) });
-			GameRegistry.addRecipe(new ItemStack(flintco_tools.flint_hoe) , new Object[] {
-				" rr",
-				" s ",
-				" s ",				
 				'r', new ItemStack(flintco_items.flint_ingot), 's', new ItemStack(flintco_items.flint_stick) });
 			GameRegistry.addRecipe(new ItemStack(flintco_tools.flint_sword) , new Object[] {
 				"r",
